The discover item keeps its counters (dyc, dzc, scc, fxc and pinglunshu) only as text. A screen that needs a number, or wants to move a counter by one after a tap, has to parse the string itself, and a missing or non-numeric value makes that parse throw. Let the item report each of these counters as a number and move each one up or down itself. Missing text should count as zero, a counter should never go below zero, and text that is not a whole number should survive untouched. Existing getters, setters and parcel contents must behave as they do today.

The five counters on this bean are plain strings. getDyc, getDzc, getFxc, getPinglunshu and getScc each return the field as it stands, and the matching setters assign whatever they are given. Nothing in those methods says that the text is meant to be a number, or what a reader should do when it is not.

The cost of that falls on the screens. The article screen computes Integer.valueOf(item.getDzc()) - 1 and the video screen computes Integer.valueOf(discoverItem.getFxc()) + 1. Integer.valueOf on a null or empty string throws NumberFormatException, so an item that arrives without the counter can bring down a tap handler unless the caller guards the call. The bean allows null in these fields, so the hazard starts here, not in the screens.

There is also a division of labour problem. To move a counter, a caller reads text, parses it, adds, formats the result and probably stores it again with the setter. Each of those steps is a chance to differ from the next screen: one may let the number go to -1, another may not. The item owns the value, so I want the item to own the rule too.

I cover all five fields and not only dzc and fxc. Those two are certain, because callers already parse them as integers. For dyc, scc and pinglunshu I infer that they are probably counters of the same kind, which is worth confirming with whoever supplies the data. The risk is low if one turns out otherwise, since the new methods do nothing until somebody calls them, and text that is not a number is never overwritten.

The obvious alternative is to change the fields to int. I reject it because getDzc and its siblings return String, callers depend on that, and an int cannot hold the difference between an absent value and zero. It would also touch how the values travel in the parcel, where the header comment warns that a fixed field order is the only link between the two sides. Keeping the strings and adding a numeric view leaves all of that alone.

A second alternative is to make the setters clean their input, turning null into "0". That changes what the plain getters return for existing items, and a screen that hides an absent counter would start showing a zero. So getters and setters stay exactly as they are, and the interpretation happens only in the new methods.

Each counter gets two of them. dzcCount returns an int, and changeDzc takes a delta, stores the new text and returns it. I return the text instead of the number because a screen usually wants to put it straight into a view, and because the text is still right when the stored value is not numeric. The readers deliberately lack a get prefix: a mapper that treats getters as properties would otherwise see five extra properties on this bean. The repetition across five fields matches how the class is already written.

The shared rule lives in one private parser, readCount. Null or blank text gives 0, a whole number gives its value with negatives raised to 0, and anything else gives null to mean unreadable. The two callers treat that last case differently: countOrZero reports 0, while shiftCount hands the original text back. Collapsing both into 0 would be simpler, but then a single increment on a display string such as "1.2k" would replace it with "1" and lose what the source sent.

Take dzc holding "12" and a step of -1. Today the caller parses 12, gets 11 and still has to turn it back into text and store it. With the new method, changeDzc(-1) stores "11" and returns "11", and dzcCount then gives 11. For ordinary values the arithmetic is the same as today.

Now take dzc as null with the same step. Today Integer.valueOf throws before any subtraction happens. With the new method the missing text counts as 0, the sum is -1, the floor raises it to 0, and the field becomes "0". For fxc holding an empty string and a step of +1, today's expression throws as well, while changeFxc(1) gives "1". A stored "1.2k" stays "1.2k" after any step, and its numeric reading is 0.

The upper end needs a decision too. Plain int arithmetic on "2147483647" plus one wraps to a negative number, which the floor would then turn into 0, a strange result for an increment. I add in long and cap at Integer.MAX_VALUE, so the text stays "2147483647". Text beyond the int range, such as "3000000000", fails to parse and falls under the unreadable case: it reads as 0 and is kept as it is. Integer.valueOf refuses it today as well.

One side effect deserves mention: a step of 0 is not quite a no-op. It turns null into "0", and surrounding spaces are dropped when a readable value is written back. I accept that, because a caller that asks to change a counter has asked for it to hold a number. Reading the count never modifies the field.

The class header comment describes how the data is held and filled, so it should say that these five strings can also be read as ints and moved in place, and that they remain strings in the bean and in the parcel. The screens can move over to the new methods separately; their present calls keep compiling and keep returning the same text. Until they do, their own parsing still throws on missing values, so this gives them the safe path without switching them to it.

Tests should pin the rule down on one counter and then check that every pair is wired to its own field, since a copy slip between dyc and dzc is the likeliest mistake here. Setting the five counters to distinct values, changing one and asserting that the other four are untouched catches that. The rule itself needs null, blank, "12", "-3", "1.2k" and "2147483647", with steps in both directions, plus an assertion that the plain getter still returns null after the numeric reader has been called on a null field.

@@ -5,6 +5,9 @@
  * calls. writeToParcel and that constructor share one fixed field order, and that order is the
  * only link between the two sides of a parcel round trip. The TTFeedAd reference sits beside the
  * data fields and is set only through setFeedAd, so it belongs to the instance that holds it.
+ * The strings dyc, dzc, scc, fxc and pinglunshu are counters kept as text. Besides their plain
+ * getters and setters they can be read as ints and moved up or down in place; they remain
+ * strings in the bean and in the parcel.
  */
 package com.norlaro.module.discover.model.pojo;
 
@@ -133,6 +136,15 @@
         return dyc;
     }
 
+    /**
+     * The dyc counter as a number, never negative; 0 when the text is missing, blank or not a
+     * whole number. Like the other ...Count methods it has no "get" prefix, so that code which
+     * treats getters as bean properties does not see an extra one.
+     */
+    public int dycCount() {
+        return countOrZero(dyc);
+    }
+
     public String getDz() {
         return dz;
     }
@@ -142,6 +154,14 @@
     }
 
     /**
+     * The dzc counter as a number, never negative; 0 when the text is missing, blank or not a
+     * whole number. getDzc still returns the text itself.
+     */
+    public int dzcCount() {
+        return countOrZero(dzc);
+    }
+
+    /**
      * Returns null until setFeedAd has been called on this same instance.
      */
     public TTFeedAd getFeedAd() {
@@ -152,6 +172,14 @@
         return fxc;
     }
 
+    /**
+     * The fxc counter as a number, never negative; 0 when the text is missing, blank or not a
+     * whole number. getFxc still returns the text itself.
+     */
+    public int fxcCount() {
+        return countOrZero(fxc);
+    }
+
     public String getId() {
         return id;
     }
@@ -192,6 +220,14 @@
         return pinglunshu;
     }
 
+    /**
+     * The pinglunshu counter as a number, never negative; 0 when the text is missing, blank or
+     * not a whole number. getPinglunshu still returns the text itself.
+     */
+    public int pinglunshuCount() {
+        return countOrZero(pinglunshu);
+    }
+
     public String getPlayBack() {
         return playBack;
     }
@@ -205,6 +241,14 @@
     }
 
     /**
+     * The scc counter as a number, never negative; 0 when the text is missing, blank or not a
+     * whole number. getScc still returns the text itself.
+     */
+    public int sccCount() {
+        return countOrZero(scc);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that modifies it changes this
      * entity; it can be null.
      */
@@ -312,6 +356,16 @@
         this.dyc = dyc;
     }
 
+    /**
+     * Moves the dyc counter by delta, which may be negative, and returns the text it now holds.
+     * Missing or blank text counts as 0, the result never drops below 0, and text that is not a
+     * whole number is left as it is.
+     */
+    public String changeDyc(int delta) {
+        this.dyc = shiftCount(this.dyc, delta);
+        return this.dyc;
+    }
+
     public void setDz(String dz) {
         this.dz = dz;
     }
@@ -320,6 +374,16 @@
         this.dzc = dzc;
     }
 
+    /**
+     * Moves the dzc counter by delta, which may be negative, and returns the text it now holds.
+     * Missing or blank text counts as 0, the result never drops below 0, and text that is not a
+     * whole number is left as it is.
+     */
+    public String changeDzc(int delta) {
+        this.dzc = shiftCount(this.dzc, delta);
+        return this.dzc;
+    }
+
     public void setFeedAd(TTFeedAd feedAd) {
         mFeedAd = feedAd;
     }
@@ -328,6 +392,16 @@
         this.fxc = fxc;
     }
 
+    /**
+     * Moves the fxc counter by delta, which may be negative, and returns the text it now holds.
+     * Missing or blank text counts as 0, the result never drops below 0, and text that is not a
+     * whole number is left as it is.
+     */
+    public String changeFxc(int delta) {
+        this.fxc = shiftCount(this.fxc, delta);
+        return this.fxc;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -366,6 +440,16 @@
 
     public void setPinglunshu(String pinglunshu) {
         this.pinglunshu = pinglunshu;
+    }
+
+    /**
+     * Moves the pinglunshu counter by delta, which may be negative, and returns the text it now
+     * holds. Missing or blank text counts as 0, the result never drops below 0, and text that is
+     * not a whole number is left as it is.
+     */
+    public String changePinglunshu(int delta) {
+        this.pinglunshu = shiftCount(this.pinglunshu, delta);
+        return this.pinglunshu;
     }
 
     public void setPlayBack(String playBack) {
@@ -434,6 +518,16 @@
         this.scc = scc;
     }
 
+    /**
+     * Moves the scc counter by delta, which may be negative, and returns the text it now holds.
+     * Missing or blank text counts as 0, the result never drops below 0, and text that is not a
+     * whole number is left as it is.
+     */
+    public String changeScc(int delta) {
+        this.scc = shiftCount(this.scc, delta);
+        return this.scc;
+    }
+
     public void setThumbnail(List<String> thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -488,6 +582,45 @@
 
     public void setYuan_url(String yuan_url) {
         this.yuan_url = yuan_url;
+    }
+
+    /**
+     * The one place that decides what a counter's text means. Null or blank text is 0, a whole
+     * number is its value with negatives raised to 0, and anything else, including a number
+     * outside the int range, is reported as null so that each caller can choose what to do.
+     */
+    private static Integer readCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The numeric reading behind the ...Count methods; unreadable text is reported as 0.
+     */
+    private static int countOrZero(String text) {
+        Integer count = readCount(text);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the text of a counter after moving it by delta, kept between 0 and
+     * Integer.MAX_VALUE. Unreadable text is returned unchanged, because replacing it with a
+     * number would lose what the source supplied.
+     */
+    private static String shiftCount(String text, int delta) {
+        Integer count = readCount(text);
+        if (count == null) {
+            return text;
+        }
+        // Added as long, so a step past the int range is capped instead of wrapping around.
+        long shifted = count.longValue() + delta;
+        return String.valueOf(Math.min(Math.max(0L, shifted), Integer.MAX_VALUE));
     }
 
 
